DetectionInfo reports a face's center, width, height and rotation angle only as raw values. Any caller that needs the face's real footprint has to redo the same geometry itself. That includes its area, its proportions, whether it is roughly upright, and how much of the frame a rotated face covers. The angle is kept exactly as set, so one rotation can arrive as 330, -30 or 690, and every comparison must first fold it by hand. The class should answer these questions itself and give consistent results for any stored angle, without changing what the existing getters return.

Today the class is a plain holder. It has eleven private fields with matching Get/Set pairs, and each getter hands back exactly what the last setter stored. For the face region that means GetWidth, GetHeight and GetAngle return three numbers with no relationship between them. The only meaning given is in the doc comments: "the width of the detected face", "the rotation angle of the detected face". Nothing in the class combines them.

That is the gap I want to close. A detection is more than a record of numbers; its width, height and angle together describe a rotated rectangle in the image. The questions any consumer of a face result asks are geometric. How big is the face? Is it tall or wide? Is it roughly upright? What area of the frame does it actually cover once rotated? Each caller currently answers these on its own. The class is passed around the package, for example as a parameter in Common, so the same arithmetic probably gets repeated wherever detections are filtered or drawn, and it is easy to get subtly wrong.

The angle is the most awkward part. SetAngle stores its argument unchanged, and the angle is probably in degrees, which is the usual unit for a detector's roll angle. Nothing stops a value of 330, -30 or 690, and all three describe the same rotation. A check like "within 15 degrees of upright" written against the raw value works for 10 but fails for 350, even though that is also only 10 degrees off. So the first thing I add is a pair of folded views. GetNormalizedAngle returns a value from 0 to 359, and GetSignedAngle returns a value from -180 to 179. Java's % keeps the sign of the dividend, so -30 % 360 is -30. The normalized form therefore adds 360 when the remainder is negative, which gives 330. The signed form subtracts 360 from anything at 180 or above, so 330 becomes -30 and 180 becomes -180. On top of that, IsUpright takes a tolerance and compares the absolute signed angle against it. For angle 350 and tolerance 15, the signed angle is -10 and the result is true. A negative tolerance simply yields false.

I deliberately leave SetAngle and GetAngle alone. I could normalize on the way in, which would make GetAngle always return 0..359. But that changes what existing callers read back, and a caller that stores a value and compares it later would break. The stored angle stays exactly as set. The field comment and the GetAngle doc now say so and point to the folded views.

Next come area and aspect ratio. GetArea multiplies width by height into a long. Two large ints could overflow an int product, and a long holds any product of two non-negative ints. GetAspectRatio returns height divided by width as a double, and returns 0 when the width is not positive. That avoids a division by zero and avoids a meaningless negative ratio. The setters accept any int, so I have to decide what a negative size means. These helpers treat it as zero through a small private static NonNegative method. The stored value is not touched, and GetWidth and GetHeight still return whatever was set.

The largest piece is the enclosing box. A face of width w and height h rotated by θ covers an upright box of width |w·cos θ| + |h·sin θ| and height |w·sin θ| + |h·cos θ|. The two sides have the same shape with the sizes swapped. So one private helper, RotatedExtent(nAlong, nAcross), computes |along·cos θ| + |across·sin θ|. GetRotatedWidth calls it with (nWidth, nHeight) and GetRotatedHeight with (nHeight, nWidth). Because the formula uses absolute values, the direction of rotation does not matter: 30 and 330 give the same box. That is what I want, since the rotation sign convention is not something the class documents.

The right-angle cases need care. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero. Rounding would hide that for sane sizes, but I would rather the exact cases be exact. So the helper checks the normalized angle first. At 0 or 180 it returns the along size, and at 90 or 270 it returns the across size, with no trigonometry at all. Only other angles go through cos and sin. The result is rounded to the nearest whole number with Math.round and capped at Integer.MAX_VALUE before the cast. The cap matters because two sizes near the int limit at 45 degrees could produce an extent larger than an int.

I considered rounding up with Math.ceil so the box is guaranteed to cover the face. But floating noise just above a whole number would then add a full unit, and the callers' other values are all integer approximations anyway. Nearest rounding is the more honest choice, and the doc says "rounded to the nearest whole number".

I also considered returning the four corner points of the rotated face, which would be the most complete geometry. That needs the center coordinates, and the only thing this class does with Point is construct one and pass it around; I do not want to rely on Point's accessors from here. The extents, the area and the angle views depend only on the int fields this class owns, so they are safe to compute. Corner points can come later, once the Point side is settled.

Here are concrete values. With width 100, height 60 and angle 30, the existing getters return 100, 60 and 30, and nothing more is available. After the change, GetArea gives 6000 and GetAspectRatio gives 0.6. GetNormalizedAngle and GetSignedAngle both give 30. GetRotatedWidth is 100·0.866 + 60·0.5 = 116.6, rounded to 117. GetRotatedHeight is 60·0.866 + 100·0.5 = 101.96, rounded to 102. With the angle set to -30 instead, GetAngle still returns -30, but GetNormalizedAngle gives 330, GetSignedAngle gives -30, and the two extents are again 117 and 102. With angle 450, the normalized angle is 90, so GetRotatedWidth returns exactly 60 and GetRotatedHeight exactly 100. A square face of side 100 at 45 degrees gives 70.71 + 70.71 = 141.42, so 141 on both sides.

Beyond the new methods, I update the documentation in the places a reader will look. The class comment now says it derives the region geometry. The nAngle field gets a comment explaining that the value is stored as set and may lie outside 0..359. GetWidth and GetHeight point to their rotated counterparts, and GetAngle names the unit and the folded view. The comment saying every field starts at zero stays true. A fresh object has angle 0, so its rotated extents equal its width and height, which are 0, and its area and aspect ratio are 0.

DetectionInfoDt overrides only GetPose and SetPose, so none of the new methods collide with it. It inherits them unchanged, and the helpers read nWidth, nHeight and nAngle directly, which that subclass does not shadow. No existing method changes its result, so every current caller compiles and behaves as before.

Tests should pin down the folding at the boundaries. Angles 0, 359, 360, -1, -360, 180 and -180 should normalize to 0, 359, 0, 359, 0, 180 and 180, and give signed values 0, -1, 0, -1, 0, -180 and -180. IsUpright(15) should be true at 350 and 10 and false at 20 and 340. The extents should be exact at 0, 90, 180 and 270, including a non-square face where width and height swap, and give 117 and 102 for the 100 by 60 face at 30. A negative width should count as zero in GetArea and in the extents while GetWidth still returns the negative value. GetAspectRatio should be 0 for a zero width, and GetArea with both sizes at Integer.MAX_VALUE should not overflow.

@@ -3,6 +3,10 @@
 /**
 *	DetectionInfo.
 * <BR>Face detection information.<BR>
+* <BR>Besides the raw values reported by the detector, the class derives the geometry of the
+* detected face region: its area and aspect ratio, its rotation angle folded into a fixed range,
+* and the size of the upright box that encloses the face once its rotation is taken into account.
+* These derived values never change what the plain getters return.<BR>
 */
 public class DetectionInfo {
 		
@@ -21,6 +25,10 @@
 	private Point	ptCenter = new Point();
 	private int		nWidth = 0;
 	private int		nHeight = 0;
+	/**
+	 * Rotation angle in degrees, stored exactly as set. It may lie outside 0 to 359 or be negative;
+	 * GetNormalizedAngle and GetSignedAngle fold it into a fixed range without changing it.
+	 */
 	private int		nAngle = 0;
 	/**
 	 * DetectionInfoDt overrides GetPose and SetPose with its own field, so for that subclass this
@@ -106,6 +114,7 @@
 	}
 	
 	/** Gets the width of the detected face.
+	* <BR>This is the width before rotation; see GetRotatedWidth for the rotated extent.<BR>
 	* @return The width of the detected face.
 	*/
 	public int GetWidth() {
@@ -120,6 +129,7 @@
 	}
 	
 	/** Gets the height of the detected face.
+	* <BR>This is the height before rotation; see GetRotatedHeight for the rotated extent.<BR>
 	* @return The height of the detected face.
 	*/
 	public int GetHeight() {
@@ -133,7 +143,27 @@
 		this.nHeight	= nHeight;
 	}
 	
+	/** Gets the area of the detected face.
+	* <BR>A negative width or height counts as zero.<BR>
+	* @return The width times the height, in the same units as those two values.
+	*/
+	public long GetArea() {
+		return (long)NonNegative( nWidth ) * NonNegative( nHeight );
+	}
+	
+	/** Gets the aspect ratio of the detected face.
+	* <BR>A negative height counts as zero.<BR>
+	* @return The height divided by the width, or 0 when the width is not positive.
+	*/
+	public double GetAspectRatio() {
+		if ( nWidth <= 0 ) {
+			return 0.0;
+		}
+		return (double)NonNegative( nHeight ) / nWidth;
+	}
+	
 	/** Gets the rotation angle of the detected face.
+	* <BR>The value is returned exactly as set, in degrees; see GetNormalizedAngle.<BR>
 	* @return The rotation angle of the detected face.
 	*/
 	public int GetAngle() {
@@ -147,6 +177,55 @@
 		this.nAngle	= nAngle;
 	}
 	
+	/** Gets the rotation angle folded into the range 0 to 359.
+	* <BR>The stored angle is left as it was set; only the returned value is folded.<BR>
+	* @return The rotation angle in degrees, from 0 to 359.
+	*/
+	public int GetNormalizedAngle() {
+		int	nNormalized	= nAngle % 360;
+		if ( nNormalized < 0 ) {
+			nNormalized	+= 360;
+		}
+		return nNormalized;
+	}
+	
+	/** Gets the rotation angle folded into the range -180 to 179.
+	* @return The rotation angle in degrees, from -180 to 179.
+	*/
+	public int GetSignedAngle() {
+		int	nNormalized	= GetNormalizedAngle();
+		if ( nNormalized >= 180 ) {
+			nNormalized	-= 360;
+		}
+		return nNormalized;
+	}
+	
+	/** Checks whether the detected face is close to upright.
+	* @param nTolerance 	The largest rotation in degrees, either way, still counted as upright.
+	* @return true if the signed rotation angle lies within the tolerance.
+	*/
+	public boolean IsUpright( int nTolerance ) {
+		return Math.abs( GetSignedAngle() ) <= nTolerance;
+	}
+	
+	/** Gets the width of the upright box that encloses the rotated face.
+	* <BR>Equals the width when the angle is 0 or 180, and the height when it is 90 or 270.
+	* A negative size counts as zero.<BR>
+	* @return The horizontal extent of the rotated face.
+	*/
+	public int GetRotatedWidth() {
+		return RotatedExtent( nWidth, nHeight );
+	}
+	
+	/** Gets the height of the upright box that encloses the rotated face.
+	* <BR>Equals the height when the angle is 0 or 180, and the width when it is 90 or 270.
+	* A negative size counts as zero.<BR>
+	* @return The vertical extent of the rotated face.
+	*/
+	public int GetRotatedHeight() {
+		return RotatedExtent( nHeight, nWidth );
+	}
+	
 	/** Gets the pose angle of the detected face.
     * @return The pose angle of the detected face.
 	*/
@@ -189,4 +268,33 @@
 		this.nHoldCount	= nHoldCount;
 	}
 
+	/** Computes one side of the upright box that encloses the rotated face.
+	* @param nAlong 	The face size measured along this side when the face is upright.
+	* @param nAcross 	The face size measured across this side when the face is upright.
+	* @return The enclosing size, rounded to the nearest whole number.
+	*/
+	private int RotatedExtent( int nAlong, int nAcross ) {
+		int	nAlongSize	= NonNegative( nAlong );
+		int	nAcrossSize	= NonNegative( nAcross );
+		int	nNormalized	= GetNormalizedAngle();
+		if ( nNormalized == 0 || nNormalized == 180 ) {
+			return nAlongSize;
+		}
+		if ( nNormalized == 90 || nNormalized == 270 ) {
+			return nAcrossSize;
+		}
+		double	dRadians	= Math.toRadians( nNormalized );
+		double	dExtent		= Math.abs( nAlongSize * Math.cos( dRadians ) )
+							+ Math.abs( nAcrossSize * Math.sin( dRadians ) );
+		return (int)Math.min( Math.round( dExtent ), Integer.MAX_VALUE );
+	}
+
+	/** Treats a negative size as zero.
+	* @param nSize 	A size.
+	* @return nSize, or 0 if it is negative.
+	*/
+	private static int NonNegative( int nSize ) {
+		return ( nSize < 0 ) ? 0 : nSize;
+	}
+
 }
